News items whose showStyle is anything other than 0, 1 or 7 currently have no matching row type, and their content is never filled in. The list should still present such items readably, picking whichever existing row type best suits the number of cover pictures the item carries. Items with styles 0, 1 and 7 must look exactly as they do today.

The view type today is the raw showStyle, and the comment above it says outright that every style in the data has to be one of the registered keys. Nothing enforces that. In convert, the when over the resolved type handles 0, 1 and 7, and any other value matches no branch, so the row is left unbound. How the base adapter picks a layout for an unregistered type still has to be checked, but even in the best case the user sees a row without its title or pictures.

The natural place to handle this is getItemType, because both the layout and the binding should follow from the same answer. An else branch in convert would be too late: by then the holder has been created for whatever type was reported, and binding it as a picture row could look up views its layout lacks. Registering more keys in init would only cover styles I can name now, whereas the need is for styles nobody has listed yet. So the known styles pass straight through, and everything else is mapped to 7, 1 or 0.

The cover count is the best hint an item gives about its intended shape. Three or more pictures suit type 7, one or two suit the single-picture type 1, and none suits type 0. I send two pictures to type 1 because the three-picture row would have an empty third slot. A null coverPicUrl counts as zero. For an item with showStyle 3 and four URLs, getItemType gives 3 now and convert binds nothing; afterwards it gives 7 and the three-picture branch runs. An item with showStyle 1 and no URLs still gives 1, since its style is known and the count is never consulted.

One line in convert has to move with this. The cover view's visibility is decided by item.showStyle != 0, which is right only while the style and the row type are the same number. Take showStyle 2 with no pictures: it resolves to type 0, yet 2 != 0 is true, so the row would show an empty image view. Comparing the resolved type instead gives 0 != 0, and the view is gone. For styles 0 and 1 the two comparisons agree. This relies on resolveItemType returning what the resolver reports, which is probably what it does, given that the when already switches on it.

The constructor keeps its two arguments, so DrugLatestNewsActivity goes on creating the adapter as before. A test should pin down that 0, 1 and 7 come back unchanged whatever the picture count, and that an unknown style gives 0 for a null or empty list, 1 for one and two URLs, and 7 for three and four. It should also bind an unknown style without pictures and confirm that the cover view is gone.

@@ -26,12 +26,28 @@
 
 class DrugLatestNewsAdapter(list: List<DrugLatestNewsBean>, listener: BaseListAdapter.OnItemClickListener) : BaseListAdapter<DrugLatestNewsBean>(list, 0, listener) {
     /**
-     * Returns the raw showStyle as the view type, so every style in the data must be one of the
-     * keys registered in init.
+     * Returns showStyle as the view type when it is one of the keys registered in init. Any other
+     * style falls back to the registered type that suits the item's cover pictures.
      */
     class ItemTypeResolver : MultiTypeDelegate<DrugLatestNewsBean>() {
         override fun getItemType(t: DrugLatestNewsBean, position: Int): Int {
-            return t.showStyle
+            return when (t.showStyle) {
+                0, 1, 7 -> t.showStyle
+                else -> fallbackType(t)
+            }
+        }
+
+        /**
+         * Picks a type by the number of cover URLs. For example, 2 URLs give the single-picture
+         * type, because the three-picture row would have an empty slot.
+         */
+        private fun fallbackType(t: DrugLatestNewsBean): Int {
+            val picCount = t.coverPicUrl?.size ?: 0
+            return when {
+                picCount >= 3 -> 7
+                picCount > 0 -> 1
+                else -> 0
+            }
         }
     }
 
@@ -49,17 +65,18 @@
     override fun convert(holder: BaseViewHolder, viewType: Int, position: Int) {
         val item = data[position]
 
-        // A type other than 0, 1 or 7 matches no branch, so that row is left unbound.
-        when (resolveItemType(position)) {
+        // The resolver maps unknown styles to 0, 1 or 7, so the type can differ from showStyle.
+        val itemType = resolveItemType(position)
+        when (itemType) {
             0, 1 -> {//无图,单图
                 bindCommonFields(holder, item)
 
                 val imgCover = holder.getView<View>(R.id.drug_item_news_pic) as ImageView
                 // Only the first URL is used, even when the list holds more.
                 item.coverPicUrl.whenNotEmpty { list -> imgCover.loadImage(list[0]) }
-                // For style 0 the image view is gone even if a URL was loaded; for style 1 it is
+                // For type 0 the image view is gone even if a URL was loaded; for type 1 it is
                 // visible.
-                imgCover.setVisibleOrGone(item.showStyle != 0)
+                imgCover.setVisibleOrGone(itemType != 0)
             }
             7 -> {//3图
                 bindCommonFields(holder, item)
